The confirmation dialog tells its cancel listener only when the user presses the cancel button. If the user closes it with the back key or by touching outside, it disappears and the calling screen hears nothing, so whatever the screen does on refusal never happens. Let a screen choose to have these closings reported to the same cancel listener. The choice must be off by default, so that existing screens behave as they do now. One closing must never be reported twice, nor reported as a refusal after the user has confirmed. Closing the dialog directly from code stays silent.

The cancel listener is called from exactly one place today, the click handler of `settingCancelRelogin`. That handler checks `onCancelListener` for null, calls it, and dismisses. A back key press or a touch outside never goes through that handler. On Android both arrive at the dialog's own `cancel()`, which ends in `dismiss()`, and the `dismiss()` here only closes the window and clears `isUseHtml`. So the user has refused, but the listener does not know it.

It matters because several screens register both a confirm and a cancel listener, which suggests that refusal leads to some work of its own there. I can't assume every one of them wants that work to run on a back press, though. Some may treat the cancel button as a deliberate answer and the back key as merely leaving. That is why this has to be opt-in, through a boolean setter placed beside the listener setters, with false as the starting value.

The natural place to hook in is an override of `cancel()`, because it covers the back key and the outside touch together. Putting the call in `dismiss()` would be wrong: both buttons finish with `dismiss()`, so a confirmation would also be reported as a refusal, and callers that call `dismiss()` themselves would trigger it too. Overriding only the back key handling would miss the outside touch. The platform's own cancel listener is another route, but a dialog holds just one of those, and using it internally would collide with a caller that sets its own.

The order should match the buttons. They notify first and dismiss afterwards, so a listener runs while the dialog is still showing. In `cancel()` I do the same: `notifyCancel()` first, then `super.cancel()`. The cancel button uses the same `notifyCancel()` helper, so the null check and the call live in one place, and the button still notifies whether or not the option is on.

Notifying before closing opens a trap. A listener may itself call `cancel()` on the dialog to close it. With the option on and no protection, a refusal would call the listener, which calls `cancel()`, which calls the listener again without end. A confirm listener that closes with `cancel()` would likewise produce a refusal straight after the confirmation. The `isAnswered` flag deals with both: it is set before either listener runs, `cancel()` reports nothing while it is set, and `dismiss()` clears it so that the same dialog can be shown again. The `isShowing()` check covers a listener that calls `dismiss()` and then `cancel()`, since by then the flag is already cleared.

Take a dialog with a cancel listener and a back key press. Under the present lines the window closes and the listener is called zero times. With the option on, `isShowing()` is true and `isAnswered` is false, so the listener is called once and the window then closes. With the option left at false the count stays at zero. For the second case, take a confirm listener whose body calls `cancel()` with the option on: `isAnswered` is already true, so the confirm listener is called once and the cancel listener not at all.

The option is not reset by `dismiss()`, unlike `isUseHtml`. It describes how the caller wants the dialog to behave, not one message, so it should hold if the dialog is shown again, and the setter's comment says so. Whether the back key or an outside touch closes the dialog at all is still governed by the usual cancelable settings. The parent dialog class probably leaves those at the platform defaults, but that still has to be checked.

A test should pin the call counts: back key with the option off and on, the cancel button with it on, a confirm listener that calls `cancel()`, a cancel listener that calls `cancel()`, and a plain `dismiss()`, which must notify nobody. Showing the same dialog a second time and pressing back should notify once more, which proves that `isAnswered` is cleared.

@@ -35,6 +35,15 @@
     private boolean isUseHtml  = false;
     private OnConfirmListener onConfirmListener = null;
     private OnCancelListener onCancelListener = null;
+    /**
+     * When true, closing through cancel (back key, outside touch) also reaches onCancelListener.
+     */
+    private boolean isNotifyCancelOnClose = false;
+    /**
+     * Set just before a listener is told the outcome and cleared by dismiss, so that one closing
+     * is reported only once.
+     */
+    private boolean isAnswered = false;
 
     public ContentSureCancelTaskDialog(Context context, String strConfirm, String strCancel, String strContent) {
         super(context);
@@ -83,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The listener fires before dismiss, while the dialog is still showing.
+                // Marked first, so a cancel() made by the listener is not reported as a refusal.
+                isAnswered = true;
                 if (onConfirmListener != null) {
                     onConfirmListener.confirm();
                 }
@@ -92,9 +103,7 @@
         settingCancelRelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.cancel();
-                }
+                notifyCancel();
                 ContentSureCancelTaskDialog.this.dismiss();
             }
         });
@@ -106,6 +115,24 @@
         // setContent runs from onCreate.
         super.dismiss();
         this.isUseHtml = false;
+        this.isAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here; the buttons call dismiss.
+        // As with the buttons, the listener fires while the dialog is still showing.
+        if (isNotifyCancelOnClose && !isAnswered && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        isAnswered = true;
+        if (onCancelListener != null) {
+            onCancelListener.cancel();
+        }
     }
 
     private void setContent() {
@@ -150,6 +177,15 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside is reported to the
+     * OnCancelListener like a press on the cancel button. Off by default; the choice is kept when
+     * the dialog is dismissed. Calling dismiss directly is never reported.
+     */
+    public void setNotifyCancelOnClose(boolean isNotifyCancelOnClose) {
+        this.isNotifyCancelOnClose = isNotifyCancelOnClose;
+    }
+
     public interface OnConfirmListener{
         void confirm();
     }
